The draw result screen can only be read, not reused. Each result character is its own view, so a user who wants to send a draw to someone has to retype it. A long press on the result characters should copy the draw as plain text: game name and period, the result, sales and prize pool, then the prize table and, where there is one, the match table. If the details have not arrived yet, copy just the name, period and result. A short message should say which of the two was copied. What the screen displays must stay as it is.

The result row is built from one TextView per character: for an intent string of "0312" the screen gets four separate views showing 0, 3, 1 and 2. That looks right as a row of balls, but it means there is no single piece of text a user could select. Nothing around that loop attaches any gesture to the row, so today the only way to pass a draw on is to read it and type it again, prize amounts included.

A long press on the row itself is the natural trigger. The characters are plain TextViews with no listener given to them in these lines, so a press on any of them should reach the parent layout. One listener on llResult then covers the whole row, however many characters it holds. The alternative of making each TextView selectable does not help, because a selection would stop at a single character.

What to copy follows from what the screen shows. The first line is the game name and the period, the second is the result string. Below that come the sales and pool figures, then the prize rows, then the match rows. I want the text to agree with the screen, so I take the name, the period and the two summary figures from the TextViews that display them rather than composing them a second time. The suffix that update puts after the figures comes along for free, and if that wording changes later the copied text follows.

The result is the exception: I append sb as it stands instead of walking the child views. The loop goes over that same string, so the characters and their order are identical, and an unbroken string is easier to paste or search for than one rebuilt from views.

The two tables need a different approach. Their rows go straight into OpenThreeBean and OpenFourBean objects, and reading them back would depend on accessors whose names I would still have to check. The cell values are plain strings at the moment each row is added, so that is the simplest place to keep a text form. I route every row through one small method per table, which adds the bean exactly as now and records the matching line next to it. That way the table and the copied text cannot drift apart.

That means replacing each place where a row is added: the prize header, the prize row in the loop, the match header, and both branches for match rows. Missing one would leave a row on screen that never reaches the clipboard. The arguments are still evaluated before anything is added, so if a lookup such as "hs" throws, neither the bean nor the line for that match is recorded, and the rows added before it stay.

Timing is the part that needs care. The prize list is documented as being filled on the worker thread, while a long press arrives on the UI thread and may come at any moment. Iterating over the text lines while the worker appends to them could fail or produce half a table. I therefore keep a flag that update sets as its last step. update changes TextViews, so it has to run on the UI thread, and it is probably only posted once the lists are complete. The flag is then read and written on one thread, and the lines are not touched before it is true.

Before the flag is set, the copy still does something useful. The name, the period and the result come from the intent and are there from the start, so those two lines go to the clipboard and the message says the details are not loaded. Ignoring the press would look like a broken gesture, and copying the summary views at that point would yield whatever the layout holds initially, which may be nothing.

Take a draw with the string "0312", period "2014100" and the details still pending. At present a long press gives the user nothing. With the change the clipboard holds the game name, a space and "2014100期" on the first line, and "开奖结果:0312" on the second. Once the details are in, the summary lines follow, for example "本期销量:12345678元", and then the tables after a blank line.

For a prize row, suppose level is "一等奖", the count is "5" and the money is "5000000". The bean receives those three strings as before, and the recorded line is "一等奖  5  5000000". A missing count appears as "--" in both. For game 83 with i equal to 2, the number is 2 / 2 + 1, so the match is still numbered 2; in the other branch the same i still gives 3.

The gap between cells is two spaces, not one. Match cells contain spaces of their own: the teams are joined with " vs ", and commas in the result are replaced by a space, so a single space would blur where one column ends. A tab would suit a spreadsheet, but this text is more likely to land in a chat message, where tabs are rendered unevenly.

Empty tables deserve a small rule. The prize header is added before any parsing, so a response without ninfo or ginfo leaves a table with only its header. The match table may have no lines at all. A heading with nothing under it is noise in a message, so I copy a table only when it has at least one row besides the header. The screen keeps showing the lone header as it does now.

For everything that opens this screen nothing changes. PrizeFragment refers to the activity by its class, and an existing test builds it from an intent with Robolectric; no further extra is required, and the new listener does nothing until someone presses. The new fields and methods are private, so no other class can come to rely on them.

A test should long-press the result row before the details load and expect exactly two lines on the clipboard. After a loaded response it should expect the summary and every prize row in table order. A response without ninfo should give no prize heading in the copied text, and a game with matches should give the match lines last. It is also worth pinning that the adapters receive the same number of rows as before, since each row now passes through the shared methods.

@@ -9,13 +9,17 @@
  */
 package com.prirara.activity.finder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirara.base.BaseLActivity;
 import com.prirara.bean.NetDataBean;
@@ -70,6 +74,20 @@
      */
     List<OpenThreeBean> openThreeBeans = new ArrayList<>();
     List<OpenFourBean> openFourBeans = new ArrayList<>();
+    /**
+     * Plain text of the prize table, one line per row with the header first; addPrizeRow fills it
+     * together with openThreeBeans.
+     */
+    private List<String> prizeLines = new ArrayList<>();
+    /**
+     * Plain text of the match table, filled by addMatchRow together with openFourBeans.
+     */
+    private List<String> matchLines = new ArrayList<>();
+    /**
+     * Set at the end of update and used on the UI thread only, so that copying never reads the
+     * two line lists while the worker thread is still filling them.
+     */
+    private boolean detailLoaded = false;
     private String TAG = "OpenResultActivity";
     /**
      * One LayoutParams object is shared by every result TextView, so setMargins in the loop sets
@@ -123,6 +141,15 @@
         open2Adapter = new Open2Adapter(openFourBeans);
         rvOpen2.setLayoutManager(linearLayoutManager);
         rvOpen2.setAdapter(open2Adapter);
+        // Every result character gets its own TextView, so the result cannot be selected as one
+        // piece; a long press on the row copies the draw as text instead.
+        llResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOpenResult();
+                return true;
+            }
+        });
         // For example, sb "0312" adds four views showing 0, 3, 1 and 2, in that order.
         for (int i = 0; i < sb.length(); i++) {
             TextView textView = new TextView(OpenResultActivity.this);
@@ -197,7 +224,7 @@
         try {
             // The header row is added before any parsing, so it remains even when ninfo or ginfo
             // is missing.
-            openThreeBeans.add(new OpenThreeBean("奖项", "注数", "每注奖金"));
+            addPrizeRow("奖项", "注数", "每注奖金");
             String[] ninfo = SplitUtil.split(resultData.getString("ninfo"), ",");
             String[] ginfo = SplitUtil.split(resultData.getString("ginfo"), ",");
             // This local pid shadows the field; the grade names are chosen by the pid in the
@@ -224,7 +251,7 @@
                 // into "--".
                 num = i < ninfoCount && StringUtil.isNotEmpty(ninfo[0]) ? ninfo[i] : "--";
                 money = i < ginfoCount && StringUtil.isNotEmpty(ginfo[0]) ? ginfo[i] : "--";
-                openThreeBeans.add(new OpenThreeBean(level, num, money));
+                addPrizeRow(level, num, money);
             }
         } catch (Exception e) {
 
@@ -244,7 +271,7 @@
 
                 // The header is added only after getJSONArray succeeds, so a response without
                 // "row" leaves the match table empty.
-                openFourBeans.add(new OpenFourBean("序号", "对阵", "比分", "彩果"));
+                addMatchRow("序号", "对阵", "比分", "彩果");
                 for (int i = 0; i < resultCount; i += move) {
                     jsonObject = subResult.getJSONObject(i);
                     result = jsonObject.getString("result");
@@ -254,9 +281,9 @@
                     hn = jsonObject.getString("hn");
                     vn = jsonObject.getString("vn");
                     if ("83".equals(openGameId)) {
-                        openFourBeans.add(new OpenFourBean(String.valueOf(i / 2 + 1), filterTeam(hn) + " vs " + filterTeam(vn), jsonObject.getString("hs") + ":" + jsonObject.getString("vs"), StringUtil.replaceString(result, ",", " ")));
+                        addMatchRow(String.valueOf(i / 2 + 1), filterTeam(hn) + " vs " + filterTeam(vn), jsonObject.getString("hs") + ":" + jsonObject.getString("vs"), StringUtil.replaceString(result, ",", " "));
                     } else {
-                        openFourBeans.add(new OpenFourBean(String.valueOf(i + 1), filterTeam(hn) + " vs " + filterTeam(vn), jsonObject.getString("hs") + ":" + jsonObject.getString("vs"), StringUtil.replaceString(result, ",", " ")));
+                        addMatchRow(String.valueOf(i + 1), filterTeam(hn) + " vs " + filterTeam(vn), jsonObject.getString("hs") + ":" + jsonObject.getString("vs"), StringUtil.replaceString(result, ",", " "));
                     }
 
                 }
@@ -286,6 +313,79 @@
         xlnum.setText(openTwoBeans.get(0).getAll() + "元");
         jcname.setText(openTwoBeans.get(1).getType() + ":");
         jcnum.setText(openTwoBeans.get(1).getAll() + "元");
+        detailLoaded = true;
+    }
+
+    /**
+     * Adds one row to the prize table and the same cells to the text that a long press copies.
+     */
+    private void addPrizeRow(String level, String num, String money) {
+        openThreeBeans.add(new OpenThreeBean(level, num, money));
+        prizeLines.add(joinCells(level, num, money));
+    }
+
+    /**
+     * Adds one row to the match table and the same cells to the text that a long press copies.
+     */
+    private void addMatchRow(String index, String teams, String score, String result) {
+        openFourBeans.add(new OpenFourBean(index, teams, score, result));
+        matchLines.add(joinCells(index, teams, score, result));
+    }
+
+    /**
+     * Puts two spaces between cells, because the team and result cells contain single spaces.
+     */
+    private String joinCells(String... cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append("  ");
+            }
+            line.append(cells[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Copies the draw to the clipboard and tells the user whether the details were included.
+     */
+    private void copyOpenResult() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("开奖结果", buildCopyText()));
+        String message = detailLoaded ? "已复制开奖结果" : "开奖详情未加载,已复制期次和开奖号码";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name, period and result come from the intent and are always present; the summary and the
+     * tables follow only after update has run. The header and summary are read from their views,
+     * so the text matches the screen.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(openName.getText()).append(" ").append(openTime.getText());
+        text.append("\n").append("开奖结果:").append(sb);
+        if (!detailLoaded) {
+            return text.toString();
+        }
+        text.append("\n").append(xlname.getText()).append(xlnum.getText());
+        text.append("\n").append(jcname.getText()).append(jcnum.getText());
+        appendTable(text, prizeLines);
+        appendTable(text, matchLines);
+        return text.toString();
+    }
+
+    /**
+     * Appends a blank line and the table; a table that is empty or has only its header is left out.
+     */
+    private void appendTable(StringBuilder text, List<String> lines) {
+        if (lines.size() < 2) {
+            return;
+        }
+        text.append("\n");
+        for (String line : lines) {
+            text.append("\n").append(line);
+        }
     }
 
     /**
